Once an alert dialog is built, its content can no longer be changed reliably. setMessage, setCancel, setConfirm and setNeutral only change stored fields. After the dialog is shown, the screen keeps the old text, and a bound confirm or neutral button keeps its old listener. The update methods fail in the other direction. Called before the views exist, they crash, and each one works for only one exact style, so titled and content variants cannot be updated at all. Text and listeners should be settable at any time and show up whenever the dialog is on screen. The message alignment should follow the current text.

Today the class has two separate ways to set text, and they do not work at the same times. The class header says so outright: text and listener setters must run before onCreateView, and the update methods only work after it. The setters write into fields such as message, cancelText and confirmText, which are read only while the views are built. The update methods write straight into views such as messageView, cancelButton and loadingMessageView, and never touch the fields. A caller therefore has to know exactly where the fragment is in its lifecycle and pick the right method. Mixing them up fails silently in one case and throws in the other.

The silent case is easy to reach. A dialog shown with STYLE_NORMAL and a message of "Connecting" that later calls setMessage("Connected") still shows "Connecting", because setMessage is a bare field assignment. setConfirm is worse. The confirm button got its listener when the views were bound, so a new listener passed through setConfirm after showing never reaches the button. The same holds for setNeutral. setCancel is already fine for its listener, because onCancel reads cancelListener at the moment of cancelling, but its text still does not move.

The crashing case is the update methods. updateNormalData checks style == STYLE_NORMAL and then calls messageView.setText. If that happens before onCreateView, messageView is still null. The exact-style checks also mean updateNormalData does nothing for STYLE_NORMAL_WITH_TITLE, even though that dialog shows exactly the same message view and two-button row. updateSingleData has the same problem with STYLE_SINGLE_BUTTON_WITH_TITLE and STYLE_CONTENT_WITH_SINGLE_BUTTON. updateLoadingMsg ignores the style values that onCreateView also sends to the loading layout because they are not listed there.

I want one model that every entry point follows. The field is always the source of truth. Whenever a matching view is bound, it is updated at the same time. setTitle already follows this pattern, since it writes the field and then sets titleView only when titleView is not null. Extending that pattern is less surprising than any alternative. One alternative would be to queue updates and replay them in onCreateView. That adds state and duplicates what the fields already do. Another would be to make the setters throw when called at the wrong time. That would break callers that set text before showing, which is how most of the program builds these dialogs.

To keep the logic in one place, I add a small helper, applyMessage. It writes the message field into whichever of messageView and loadingMessageView is bound. initViews and initLoadingView call it instead of setting text themselves. setMessage and the update methods call it too. applyText does the same null-checked text push for the button views. setConfirm and setNeutral also re-attach their listener when the button exists, because those buttons hold their listeners directly. setCancel only needs the text push.

Alignment needs care once the message can change. The current rule sets Gravity.LEFT for a single-line message longer than 14 characters and otherwise leaves the layout's gravity alone. That was enough when the text was set once. When the text can be replaced, a long message followed by a short one would stay left-aligned forever. So initViews records messageView.getGravity() into defaultMessageGravity right after finding the view and before applyMessage can change it. applyMessage then picks LEFT or that default every time.

On first binding nothing visible changes. A short message gets setGravity(defaultMessageGravity), which is the gravity it already had. A long single-line message still becomes LEFT. As an example, "Please keep the watch close" is 27 characters without a newline, so it aligns left both today and afterwards. A later update to "Done", which is 4 characters, today keeps LEFT. Afterwards it returns to the inflated gravity.

For the update methods, the exact style checks become style families that match the button rows. hasNormalButtons covers STYLE_NORMAL, STYLE_NORMAL_WITH_TITLE, STYLE_CONTENT_WITH_TITLE and STYLE_CONTENT_WITHOUT_TITLE. hasSingleButton covers STYLE_SINGLE_BUTTON, STYLE_SINGLE_BUTTON_WITH_TITLE and STYLE_CONTENT_WITH_SINGLE_BUTTON. isLoadingStyle is true when neither family applies and the style is not STYLE_CONTENT_WITHOUT_BUTTON. That mirrors how onCreateView sends every unlisted style to the loading layout.

I keep the gating instead of letting updateNormalData work for every style. Calling it on a single-button dialog does nothing today. Changing that call into a message update would be a behaviour change nobody asked for. Inside a matching family, the update methods now store into the fields first and then apply. Calling updateNormalData before the dialog is shown therefore sets the text that will be bound, where today it throws a NullPointerException.

As a concrete pair, take STYLE_NORMAL_WITH_TITLE and updateNormalData("Saved", "Back", "OK") after showing. Today nothing happens. Afterwards the message reads "Saved", the buttons read "Back" and "OK", and the fields hold the same values. With STYLE_LOADING, updateLoadingMsg("Uploading") before onCreateView crashes today. Afterwards it sets message, and initLoadingView later shows "Uploading".

One more piece makes the "is it bound" test honest. After onDestroyView, the fields still point at widgets from a destroyed view hierarchy. A setter would quietly write into them, and nothing would show. I add an onDestroyView override that calls super and then nulls every view reference. Setters and update methods then fall back to storing their values until the next onCreateView binds fresh views. One side effect callers can notice is that getMessageTextView returns null after the view is destroyed instead of a stale widget. The known caller reads it from the onCreateView callback, where it is bound, so that is probably unaffected.

The header comment has to change, because it states the old restriction. The comment above the update methods also needs rewriting, because it describes exact-style matching. The comment carrying the 14-character example moves into applyMessage with the rule. The message lookup in initViews keeps its existing condition, so the same styles bind messageView as before. Values from the arguments Bundle are still merged in onCreate. A value stored by a setter before onCreate can still be replaced by the matching argument key, as the comment in onCreate already describes for setters. That ordering stays as it is.

Threading stays the same as with setTitle: these calls touch views, so they belong on the main thread, which is where callers already make them. A test should pin down several cases. setMessage after showing changes the visible text. setConfirm after showing swaps the click listener. updateNormalData works for STYLE_NORMAL_WITH_TITLE and before showing. updateSingleData on a STYLE_NORMAL dialog leaves everything unchanged. A long single-line message followed by a short one restores the inflated gravity. Setters called after onDestroyView do not throw and show up after the views are created again.

@@ -4,8 +4,9 @@
  * (arguments Bundle) or the setters before it is shown. onCreate merges the arguments into the
  * fields, onCreateView inflates the standard or loading layout, and initViews binds text and
  * listeners once. onStart then docks non-loading dialogs full-width at the bottom. Text and
- * listener setters must run before onCreateView, and the update methods only work after it,
- * because views read the fields only when they are built.
+ * listener setters and the update methods always store their values in the fields, and while the
+ * views are bound they also push them to the screen, so they work both before and after the
+ * dialog is shown.
  */
 package com.normezo.watch.hmwatchmanager.view;
 
@@ -88,6 +89,11 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView neutralButton;
+    /**
+     * Gravity the layout gives the message view, captured when it is bound, so that a short
+     * message following a long left-aligned one can return to it.
+     */
+    private int defaultMessageGravity = Gravity.NO_GRAVITY;
 
     /**
      * Added as a child fragment into the dialog_content_msg container during onAttach, so it has
@@ -248,11 +254,65 @@
     }
 
     /**
+     * Styles that show the two-button row, matching the first group of updateButtonVisibility.
+     */
+    private boolean hasNormalButtons() {
+        return style == STYLE_NORMAL || style == STYLE_NORMAL_WITH_TITLE
+                || style == STYLE_CONTENT_WITH_TITLE || style == STYLE_CONTENT_WITHOUT_TITLE;
+    }
+
+    /**
+     * Styles that show the single-button row, matching the second group of updateButtonVisibility.
+     */
+    private boolean hasSingleButton() {
+        return style == STYLE_SINGLE_BUTTON || style == STYLE_SINGLE_BUTTON_WITH_TITLE
+                || style == STYLE_CONTENT_WITH_SINGLE_BUTTON;
+    }
+
+    /**
+     * True for every style that onCreateView gives the loading layout: STYLE_LOADING and any value
+     * not listed there.
+     */
+    private boolean isLoadingStyle() {
+        return !hasNormalButtons() && !hasSingleButton() && style != STYLE_CONTENT_WITHOUT_BUTTON;
+    }
+
+    /**
+     * Shows the message field in whichever message view is bound and does nothing when none is.
+     * A single-line message longer than 14 characters is left-aligned; any other message gets the
+     * layout's own gravity back, so the alignment follows the text when it is replaced later.
+     */
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+            // For example, a 20-character message aligns left, but the same text containing a
+            // newline keeps the layout's gravity.
+            if (null != message && message.length() > 14 && !message.contains("\n")) {
+                messageView.setGravity(Gravity.LEFT);
+            } else {
+                messageView.setGravity(defaultMessageGravity);
+            }
+        }
+        if (loadingMessageView != null) {
+            loadingMessageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the text on a bound view. Before the views exist the text waits in its field.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The loading layout binds only the message text; it wires no buttons.
      */
     private void initLoadingView(View rootView){
         loadingMessageView = (TextView) rootView.findViewById(R.id.loading_msg);
-        loadingMessageView.setText(message);
+        applyMessage();
     }
 
     private void initViews(View rootView) {
@@ -268,13 +328,9 @@
 
         if (style != STYLE_CONTENT_WITH_TITLE || style != STYLE_CONTENT_WITHOUT_BUTTON) {
             messageView = (TextView)rootView.findViewById(R.id.dialog_msg);
-            messageView.setText(message);
-            // A single-line message longer than 14 characters is left-aligned. For example, a
-            // 20-character message aligns left, but the same text containing a newline keeps the
-            // layout's gravity.
-            if(null != message && message.length() > 14 && !message.contains("\n")) {
-                messageView.setGravity(Gravity.LEFT);
-            }
+            // The inflated gravity is remembered before applyMessage may switch it to left.
+            defaultMessageGravity = messageView.getGravity();
+            applyMessage();
         }
 
             cancelButton = (TextView) rootView.findViewById(R.id.dialog_btn_cancel);
@@ -397,6 +453,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets die with the view. Dropping the references makes the setters and update
+        // methods only store their values until the next onCreateView binds them again.
+        rootView = null;
+        normalButtonContainer = null;
+        singleButtonContainer = null;
+        loadingMessageView = null;
+        messageView = null;
+        titleView = null;
+        cancelButton = null;
+        confirmButton = null;
+        neutralButton = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Non-loading dialogs are stretched to full width, keep their current height and dock to
@@ -428,6 +500,8 @@
     public void setCancel(String cancelTxt, OnClickListener clickListener){
         cancelText = cancelTxt;
         cancelListener = clickListener;
+        // onCancel reads the listener when the cancel happens, so only the text needs pushing.
+        applyText(cancelButton, cancelText);
     }
 
     public void setCallback(Callback callback) {
@@ -450,15 +524,25 @@
     public void setConfirm(String confirmTxt, OnClickListener clickListener){
         confirmText = confirmTxt;
         confirmListener = clickListener;
+        // The button holds its listener directly, so a bound button gets the new one as well.
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(confirmListener);
+            confirmButton.setText(confirmText);
+        }
     }
 
     public void setMessage(String msg){
         message = msg;
+        applyMessage();
     }
 
     public void setNeutral(String neutralTxt, OnClickListener clickListener){
         neutralListener = clickListener;
         neutralText = neutralTxt;
+        if (neutralButton != null) {
+            neutralButton.setOnClickListener(neutralListener);
+            neutralButton.setText(neutralText);
+        }
     }
 
     public void setStyle(int cStyle){
@@ -475,26 +559,31 @@
     }
 
     public void updateLoadingMsg(String msg){
-        // Each update method checks one exact style, so it does nothing for related styles. For
-        // example, updateNormalData ignores STYLE_NORMAL_WITH_TITLE, and the views must already
-        // exist.
-        if(style == STYLE_LOADING){
-            loadingMessageView.setText(msg);
+        // Each update method applies to the family of styles that shows its views and does nothing
+        // for the others. The values are stored first, so a call before the views exist shows up
+        // once they are built, and a bound view changes at once.
+        if(isLoadingStyle()){
+            setMessage(msg);
         }
     }
 
     public void updateNormalData(String msg, String cancelTxt, String confirmTxt){
-        if(style == STYLE_NORMAL){
-            messageView.setText(msg);
-            cancelButton.setText(cancelTxt);
-            confirmButton.setText(confirmTxt);
+        if(hasNormalButtons()){
+            message = msg;
+            cancelText = cancelTxt;
+            confirmText = confirmTxt;
+            applyMessage();
+            applyText(cancelButton, cancelText);
+            applyText(confirmButton, confirmText);
         }
     }
 
     public void updateSingleData(String msg, String neutralTxt){
-        if(style == STYLE_SINGLE_BUTTON){
-            messageView.setText(msg);
-            neutralButton.setText(neutralTxt);
+        if(hasSingleButton()){
+            message = msg;
+            neutralText = neutralTxt;
+            applyMessage();
+            applyText(neutralButton, neutralText);
         }
     }
 
